The fit tool's ratio menu is a horizontal list, but it never moves to follow the selection. If the ratio in use lies outside the visible part when the menu is shown, no check mark is in sight and the user has to swipe around to find it. Tapping a preset at the edge of the list also leaves the next one hidden, with no hint that more exist. The menu should open with the current ratio in view, and choosing a ratio at either edge should bring its neighbour into view. Which ratio gets applied must not change.

The ratio menu is a RecyclerView with a horizontal LinearLayoutManager, and the adapter draws a check on whichever entry equals the fragment's current ratio. When the menu is shown, reattach hands the view to FitShadowView.show and calls refreshSelection on the adapter. That puts the check on the right entry, but says nothing about where the list is scrolled. The RecyclerView and its layout manager are only used inside the constructor, so nothing later on can move the list at all.

This matters most when the menu comes back. The fragment keeps one FitRatioView and calls attach and reattach on it with the same parent, so the same list is shown repeatedly. The list probably keeps whatever offset the user left it at. If they pick a ratio, swipe away from it and return, the check is on an entry off screen and the menu looks as if nothing is selected.

The second half of the need is the tap itself. Selecting a preset calls setRatio and refreshSelection, and the list stays put. Someone who taps the last entry that fits on screen gets no sign that another one follows it. Uncovering one entry on that side lets the user step along the row by tapping, without swiping.

To move the list I need an index, so I keep the list of entities that goes into the adapter. RatioEntity has getPosition, which the listener already uses to recognise the custom entry, and it is tempting to scroll to that. But the list comes from a method that builds only the non-negative ratios, and I would be assuming that every entity's own position matches its place in that subset. Searching the list itself avoids the assumption. It does rest on the adapter showing one item per entity in list order, which is probably so and worth a quick check.

For the search I compare each entry with the current ratio in the same direction as isSelected does, entry.equals(current), instead of calling indexOf, which asks the question the other way round. That way the scroll target and the check cannot disagree, whatever equals looks at. If no entry matches, for instance because the fragment's ratio is not among the non-negative ones, the search gives RecyclerView.NO_POSITION and the list stays where it is.

Showing the menu and tapping want different movement. On show I use scrollToPosition, which jumps without animation, works before the first layout, and leaves the list alone if the entry is already fully visible. After a tap I use smoothScrollToPosition, so the user sees the row slide. I considered centring the chosen entry with a custom smooth scroller, but near the ends it would ask for a distance the list cannot travel and could flash the edge glow. Asking for an existing neighbour never aims past the end.

Take a list of ten entries where 0 to 4 fit completely. Tapping entry 4 today applies it and leaves 5 hidden; with the new code 4 equals the last completely visible position, so the list slides to 5. Tapping entry 2 matches neither edge and nothing moves. If the current ratio is entry 8 and the list is still at its start, reattach today shows 0 to 4 with no check among them, while the new code jumps so that 8 is in view. Tapping entry 9 when it is at the right edge clamps the target to 9, and an entry that is already fully visible causes no movement.

The preset branch and the custom dialog callback both run setRatio followed by refreshSelection, and both now need the scroll as well, so I put the three steps in one method that each of them calls. The order of the first two stays as it is, and the scroll comes last because it reads the fragment's current ratio. The custom entry keeps its special handling: the dialog still opens for position 0, and the entity still receives its new width and height before it is applied. Once the dialog confirms, index 0 counts as the leading edge and the target clamps to 0, so the custom entry is brought into view if it was partly cut off.

Tests should pin down three things: after reattach with a far entry current, that entry is completely visible; tapping the last completely visible preset reveals the following one, and tapping the first reveals the preceding one; and a current ratio with no match leaves the scroll offset untouched. It is also worth asserting that setRatio is still called exactly once per new choice and not at all for a tap on the preset already in use, since the guard in that branch stays.

@@ -4,7 +4,8 @@
  * ratio; a selection calls setRatio and then refreshes the adapter. The custom entry at position 0
  * goes through a dialog that writes its width and height into that same entity before setting it.
  * reattach shows the view and refreshes the selection so the checks follow the fragment's current
- * ratio.
+ * ratio, and scrolls the list so that the checked entry is in view. After a selection at either
+ * edge the list slides on by one entry, so the next choice can be seen.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -24,6 +25,8 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.List;
+
 /**
  * The fit tool's ratio menu: a tap on a preset resizes the fit view to it; the custom entry
  * (position 0) asks for a width and height first.
@@ -32,15 +35,20 @@
     private final PhotoEditorActivity mActivity;
     private final FitFragment fitFragment;
     private final View mView;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final List<RatioEntity> ratioEntities;
     private final RatioAdapter ratioAdapter;
 
     public FitRatioView(PhotoEditorActivity activity, FitFragment fitFragment) {
         mActivity = activity;
         this.fitFragment = fitFragment;
         mView = activity.getLayoutInflater().inflate(LayoutIds.fitRatioLayout, null);
-        RecyclerView recyclerView = mView.findViewById(ViewIds.rvRatio);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ratioAdapter = new RatioAdapter(activity, EditorConfigs.createNonNegativeRatioList(activity), new RatioAdapter.RatioListener() {
+        recyclerView = mView.findViewById(ViewIds.rvRatio);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        ratioEntities = EditorConfigs.createNonNegativeRatioList(activity);
+        ratioAdapter = new RatioAdapter(activity, ratioEntities, new RatioAdapter.RatioListener() {
             @Override
             public boolean isSelected(RatioEntity ratioEntity) {
                 return ratioEntity.equals(fitFragment.getCurrentRatio());
@@ -53,8 +61,7 @@
                 if (ratioEntity.getPosition() == 0) {
                     openCustomRatio(ratioEntity);
                 } else if (!ratioEntity.equals(fitFragment.getCurrentRatio())) {
-                    fitFragment.setRatio(ratioEntity);
-                    ratioAdapter.refreshSelection();
+                    applyRatio(ratioEntity);
                 }
             }
         });
@@ -70,8 +77,7 @@
                 // afterwards.
                 ratioEntity.setWidth(width);
                 ratioEntity.setHeight(height);
-                fitFragment.setRatio(ratioEntity);
-                ratioAdapter.refreshSelection();
+                applyRatio(ratioEntity);
             }
         });
         dialog.show(mActivity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
@@ -84,5 +90,38 @@
     public void reattach(FrameLayout parent) {
         FitShadowView.show(mView, parent);
         ratioAdapter.refreshSelection();
+        int index = indexOfCurrentRatio();
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private void applyRatio(RatioEntity ratioEntity) {
+        fitFragment.setRatio(ratioEntity);
+        ratioAdapter.refreshSelection();
+        revealNeighbour(indexOfCurrentRatio());
+    }
+
+    private int indexOfCurrentRatio() {
+        RatioEntity currentRatio = fitFragment.getCurrentRatio();
+        for (int i = 0; i < ratioEntities.size(); i++) {
+            // The same comparison as isSelected, so the list only ever moves to a checked entry.
+            if (ratioEntities.get(i).equals(currentRatio)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Slides the list on by one entry when the given one is at, or cut off by, an edge. */
+    private void revealNeighbour(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (index <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(Math.max(index - 1, 0));
+        } else if (index >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(Math.min(index + 1, ratioEntities.size() - 1));
+        }
     }
 }
